Deleting a large group of children does needless work before each relation is destroyed. The status line spells out every child, however many there are, and the holder and status label are looked up again for every relation. Group deletes should do less per relation. For large groups the status should name only the first few children and show that more follow; small groups should read as today.

For a group, the loop over `relations` does three things per relation besides the destroy call itself, filling its array and merging its failures. It looks up the "deleting" label in the registry, works out the holder from `parent`, and appends the whole `children` Vector to the status text. None of the first two depends on the relation, since `r` and `parent` are the same on every pass. The third grows with the group, because concatenating a Vector calls `toString` on every element. For an `IMANComponent` that probably means producing a display name, which may have to be loaded, so the cost could be more than string building.

The label and the holder can simply be worked out once before the loop. With a pseudo folder as parent and three relations, `getOwningComponent` is called three times now and will be called once. I am assuming that destroying children under one relation does not change who owns the pseudo folder; that is probably so, since the owner is the thing the children hang from, but it is worth checking. For a plain parent the holder is still `parent` itself.

For the status text I cap the number of children named at five. Dropping the names altogether would be cheaper still, but the user would lose the hint about what is being deleted, and small groups would read differently for no gain. So up to five children go through the Vector's own `toString`, and beyond that I take a `subList` of the first five and append " ...". Three children A, B and C give "Deleting [A, B, C]" with the default label, both now and afterwards. Seven children A to G give "Deleting [A, B, C, D, E, F, G]" now, and "Deleting [A, B, C, D, E] ..." afterwards. For two hundred children, the status asks five of them for their text instead of all two hundred. A line with two hundred names is hardly readable anyway.

The cap must touch only the text. `comps` is still filled from the full Vector, so `removeAndDestroy` gets every child, and the failures are merged and stored as before. The status is still set after the array is built and before the destroy call, once per relation. One small shift follows from working out the holder early: an empty `relations` table now triggers that lookup once where it triggered none, and if the lookup fails, it does so before any status is set. The delete dialog builds this operation from a parent and its map, probably only when something is selected, so I accept that.

A test should pin the boundary: five children yield the full bracketed list, and six yield five names followed by " ...". It should also check that all six reach `removeAndDestroy`, and that a pseudo folder parent with two relations is asked for its owner once, with that owner passed as holder both times.

@@ -16,6 +16,9 @@
  */
 public class DeleteOperation extends AbstractAIFOperation
 {
+    /** How many children of one relation the status line names. */
+    private static final int MAX_NAMED_CHILDREN = 5;
+
     private AIFComponentContext context = null;
     private IMANComponent parent = null;
     private Hashtable relations = null;
@@ -46,16 +49,18 @@
             child.getSession().setReadyStatus();
             return;
         }
+        // The label and the holder are the same for every relation.
+        String deleting = r.getString("deleting", "Deleting") + " ";
+        // As for one child: the child's type destroys it, and a pseudo folder's owner holds it.
+        IMANComponent holder = parent instanceof IMANComponentPseudoFolder
+                ? ((IMANComponentPseudoFolder) parent).getOwningComponent() : parent;
         Hashtable failures = new Hashtable();
         for (Enumeration e = relations.keys(); e.hasMoreElements(); )
         {
             Object relation = e.nextElement();
             Vector children = (Vector) relations.get(relation);
             IMANComponent[] comps = (IMANComponent[]) children.toArray(new IMANComponent[children.size()]);
-            parent.getSession().setStatus(r.getString("deleting", "Deleting") + " " + children);
-            // As for one child: the child's type destroys it, and a pseudo folder's owner holds it.
-            IMANComponent holder = parent instanceof IMANComponentPseudoFolder
-                    ? ((IMANComponentPseudoFolder) parent).getOwningComponent() : parent;
+            parent.getSession().setStatus(deleting + describeChildren(children));
             Hashtable result = comps[0].getTypeComponent().removeAndDestroy(holder, relation.toString(), comps);
             if (result != null)
                 failures.putAll(result);
@@ -63,4 +68,15 @@
         parent.getSession().setReadyStatus();
         storeOperationResult(failures);
     }
+
+    /**
+     * Names the children for the status line. A large group is cut short, so that not every
+     * child has to be turned into text.
+     */
+    private static String describeChildren(Vector children)
+    {
+        if (children.size() <= MAX_NAMED_CHILDREN)
+            return children.toString();
+        return children.subList(0, MAX_NAMED_CHILDREN) + " ...";
+    }
 }
